The voiceover frame strip gives its host no sign of how far its thumbnails have loaded. Frames appear one by one, and a frame that comes back without a bitmap is dropped silently. A screen therefore cannot show a loading state or tell when to remove it.

Let a host optionally follow the filling of the strip and learn when every requested frame has been answered, including how many really got a picture. Frames without a bitmap must count as answered. After release, the old run must report nothing more. Hosts that do not ask for this should notice no difference.

Each thumbnail result requested by `generateThumbnails` reaches the view through `ThumbnailBitmapCallback.onResult`. That method turns the index into an `Int`, returns at once if the bitmap is null, resolves the weak view reference, and posts a task that hands the bitmap to `frameAdapter`. Nothing else happens with the result. The knowledge that a slot has been filled, or that it never will be, ends there.

The only listener type the view offers to a host is `VoiceoverMediaFrameViewListener`, and it is about seeking. A host that wants a spinner over the strip would have to guess a delay. The null case makes this worse, because a host that somehow counted bitmaps would wait forever as soon as one frame failed.

The obvious place for new methods is the existing seek listener, but I do not want to extend it. `VoiceoverFrameCallback` is a Java class that implements it, and a new method there, even one with a Kotlin default body, can force Java implementers to add an override, depending on the compiler's JVM default settings. A separate `ThumbnailProgressListener`, held in a nullable property next to `frameViewListener`, leaves the seek contract alone. Java hosts get an ordinary setter for it.

Counting belongs in the bitmap callback rather than in the view. `generateThumbnails` creates a new `ThumbnailBitmapCallback` for each run, so a set of answered indices inside that object starts empty for every run and needs no reset. I use a set of indices instead of a plain counter, because a loader could report the same slot twice, and a counter would then announce the end too early. Only the first answer for an index counts. If a null is followed later by a bitmap for the same slot, the bitmap still goes to the adapter, but the filled count does not change.

The total has to be the number that the loader is actually asked for. `frameCount` is read inside the posted block, when `shootVideoThumbInBackground` is called, so a host can still change it between the request and that moment. I therefore store it in `requestedCount` in the same block, just before the loader call. Copying it when the callback is created could give a total that differs from the real request.

A null bitmap can no longer return early, since it must be counted. It now takes the same route as a good one: resolve the view, post to `ThreadExecutor`, and only then branch. The adapter is still called only for a non-null bitmap, with the same arguments as before. Sending both kinds of result through the same executor also means that the set is touched only from those tasks. The adapter update probably already relies on them running one after another on the main thread, and the listener calls inherit that assumption.

Results can arrive after `release`, and a second run may have started by then. The view therefore remembers the callback of the current run in `activeBitmapCallback`, and `release` sets it to null. When a task is about to report, it compares itself with that field and stays silent if it is not the current callback. The field is assigned when the callback is created, outside the posted block. If it were assigned inside, a `release` that came between the request and the block would be undone. The strong reference from view to callback does no harm, because the callback holds the view only weakly.

Take `frameCount` as 9, with index 4 coming back null and the other eight indices carrying bitmaps. Today the adapter receives eight bitmaps, the null returns early, and the host hears nothing. With the new lines the adapter receives the same eight bitmaps. The listener gets `onThumbnailProgress` nine times, from (1, 9) to (9, 9), followed by one `onThumbnailsFinished(8, 9)`. If `release` is called after five answers have been handled, the last thing the listener hears is (5, 9).

Two limits are worth stating. A listener set halfway through a run gets correct counts from then on, because answers are counted even when nobody listens, but earlier calls are not replayed. The finish call also depends on the loader answering every index, with null for a failure. The nullable parameter suggests that it does, but this still has to be checked in `ThumbnailLoader`. If it skips failed frames entirely, progress stays correct and only the finish call is missing.

Tests should feed `onResult` directly and pin down a full run, a run with one null, and a repeated index that must not advance the count. They should also cover a result delivered after `release`, which must not reach the listener, and a first run's late result during a second run. One more case without any listener should confirm that the adapter still receives exactly the non-null bitmaps.

@@ -52,6 +52,18 @@
     var frameViewListener: VoiceoverMediaFrameViewListener? = null
 
     /**
+     * Told how the strip fills up. Set it before requesting thumbnails: results that arrive
+     * earlier are counted but not replayed.
+     */
+    var thumbnailProgressListener: ThumbnailProgressListener? = null
+
+    /**
+     * Callback of the current generation, the only one allowed to report progress. Null before the
+     * first generation and after release.
+     */
+    private var activeBitmapCallback: ThumbnailBitmapCallback? = null
+
+    /**
      * Holds the view weakly so a pending thumbnail job does not keep the view alive; results that
      * arrive after the view is collected are dropped.
      */
@@ -179,6 +191,8 @@
         }
         if (::defaultBmpLazy.isInitialized) BitmapUtils.recycleBitmap(defaultBmpLazy)
         thumbnailLoader.release()
+        // Late results of the released generation must not be reported as progress.
+        activeBitmapCallback = null
         // Clearing the flag is what lets generateThumbnails run again.
         isGenerating = false
     }
@@ -207,9 +221,12 @@
         // Passed empty to the loader along with the callback, which holds this view only weakly.
         val frameMap = LinkedHashMap<Int, Long>()
         val bitmapCallback = ThumbnailBitmapCallback(this)
+        activeBitmapCallback = bitmapCallback
         // Deferred with post so the loader starts from the view's message queue. The placeholder
         // is decoded in the same task so it is ready before results arrive.
         post{
+            // Read here so that the total matches the count the loader is asked for.
+            bitmapCallback.requestedCount = frameCount
             thumbnailLoader.shootVideoThumbInBackground(context, thumbWidth, thumbHeight, uri, frameCount, start, end, frameMap, bitmapCallback)
             getDefaultBmp() // lazy init
         }
@@ -280,21 +297,58 @@
     }
 
     /**
-     * Unlike ThumbnailFrameListener, it places each bitmap at the index the loader reports, and it
-     * skips null bitmaps before it resolves the view.
+     * Loading notifications for the thumbnails requested by generateThumbnails. They are sent from
+     * the same posted task that updates the adapter.
+     */
+    interface ThumbnailProgressListener {
+        /**
+         * Called once per slot, with or without a bitmap for it.
+         */
+        fun onThumbnailProgress(answered: Int, total: Int)
+
+        /**
+         * Called once when all slots are answered; filled is the number that got a bitmap.
+         */
+        fun onThumbnailsFinished(filled: Int, total: Int)
+    }
+
+    /**
+     * Unlike ThumbnailFrameListener, it places each bitmap at the index the loader reports. Null
+     * bitmaps never reach the adapter, but they count as answered for the progress listener.
      */
     class ThumbnailBitmapCallback(view: SSZVoiceoverMediaFrameView) : ThumbnailCallback<Bitmap, Int> {
         private val viewRef: WeakReference<SSZVoiceoverMediaFrameView> = WeakReference(view)
 
+        /**
+         * Number of frames asked from the loader, set just before the loader starts.
+         */
+        internal var requestedCount = 0
+        private val answeredFrames = HashSet<Int>()
+        private var filledCount = 0
+
+        private fun reportProgress(frameView: SSZVoiceoverMediaFrameView, frameIndex: Int, filled: Boolean) {
+            if (frameView.activeBitmapCallback !== this) return
+            // Only the first answer for a slot counts.
+            if (!answeredFrames.add(frameIndex)) return
+            if (filled) filledCount++
+            val listener = frameView.thumbnailProgressListener ?: return
+            listener.onThumbnailProgress(answeredFrames.size, requestedCount)
+            if (answeredFrames.size == requestedCount) {
+                listener.onThumbnailsFinished(filledCount, requestedCount)
+            }
+        }
+
         override fun onResult(bmp: Bitmap?, index: Int?) {
             val frameIndex = (index as Number).toInt()
-            if (bmp == null) return
             val frameView: SSZVoiceoverMediaFrameView = viewRef.get() ?: return
 
-            // The adapter is updated from a task posted to ThreadExecutor, not inside the callback
-            // itself.
+            // The adapter and the progress are updated from a task posted to ThreadExecutor, not
+            // inside the callback itself.
             ThreadExecutor.getInstance().post(Runnable{
-                frameView.frameAdapter.addBitmap(frameIndex, bmp, frameView.getDefaultBmp())
+                if (bmp != null) {
+                    frameView.frameAdapter.addBitmap(frameIndex, bmp, frameView.getDefaultBmp())
+                }
+                reportProgress(frameView, frameIndex, bmp != null)
             })
         }
     }
